When a show goes on air, the step that marks it live, scrolls to it, starts its stream and arms the timer until its end is written out twice in the timer's finish handler. Both copies must stay identical, and a fix made to one can easily miss the other. The behaviour should stay exactly as it is, with the sequence kept in one place.

In `TimeCount.onFinish` there are two paths that put the show at `currentPosition` on air. One is the `STATE_LIVE` case, when an upcoming show reaches its start time. The other is the branch of `STATE_LIVING` where the next show starts exactly when the previous one ends. Each repeats the same seven statements in the same order. They scroll, set the adapter item's status to 1, notify the adapter, call `playVideo` with the live item's name, thumb, play URL and `true`, and switch to `STATE_LIVING`. They then cancel the current timer and start a new one for end time minus start time. The live item is fetched again with `showNoticeDTO.getLiveList().get(currentPosition)` seven times per copy, which makes the long lines hard to compare.

I am pulling this sequence into one private method on `TimeCount`, called from both places. It sits next to `onFinish` because it belongs to the timer's state machine and only runs from there. Inside it, a local `GetShowNoticeDTO.LiveListBean` replaces the repeated lookups. That type is already used in `updateData`, so no new import is needed. I am not folding the `updateData` status-1 path into it. That path passes `false` to `playVideo`, does not touch adapter status and measures from server time, so it is a different operation.

The statement order stays exactly the same, including scrolling and updating the adapter before the list item is read. Any out-of-range index therefore fails at the same point as before. The comment explaining why `destroyTimeCount` comes before `startTimeCount` moves into the method. The comment in the contiguous branch stays true, because that path still goes live without passing through `STATE_LIVE`. No public name changes, and the activity still calls `playNextVideo`, `getShowNoticeDTO` and `reconnect` as it does now.

As an example, take a show dated 20:00–21:00 reached via `STATE_LIVE`. Today it plays with `isLive` true, the state becomes `STATE_LIVING`, and a 3,600,000 ms timer starts. The shared method produces the same result. For 20:00–21:00 followed by 21:00–22:00, the contiguous branch still fires on a difference of 0. It marks index 1 live and arms another 3,600,000 ms timer. A test should confirm that both transitions produce the same state, status and timer length.

@@ -125,6 +125,23 @@
         public void onTick(long millisUntilFinished) {
         }
 
+        /**
+         * Puts the show at currentPosition on air: marks it live (status 1) in the list, plays its
+         * stream and arms the next timer for the show's end time minus its start time.
+         */
+        private void goLiveAtCurrentPosition() {
+            scrollPosition();
+            adapter.getData().get(currentPosition).setStatus(1);
+            adapter.notifyDataSetChanged();
+            GetShowNoticeDTO.LiveListBean bean = showNoticeDTO.getLiveList().get(currentPosition);
+            ((TeacherLiveActivity) getActivity()).playVideo(bean.getName(), bean.getThumb(), bean.getPlayUrl(), true);
+            currentState = STATE_LIVING;
+            // onFinish runs on the timer that is being replaced, so it is cancelled and
+            // cleared before the follow-up timer is created.
+            destroyTimeCount();
+            startTimeCount(MyUtils.getTime(bean.getLiveDate() + " " + bean.getLiveEndTime()) - MyUtils.getTime(bean.getLiveDate() + " " + bean.getLiveStartTime()));
+        }
+
         @Override
         public void onFinish() {
             //计时完毕时触发
@@ -134,15 +151,7 @@
                 // show's end time minus its start time.
                 case STATE_LIVE:
                     //播放live的视频
-                    scrollPosition();
-                    adapter.getData().get(currentPosition).setStatus(1);
-                    adapter.notifyDataSetChanged();
-                    ((TeacherLiveActivity) getActivity()).playVideo(showNoticeDTO.getLiveList().get(currentPosition).getName(), showNoticeDTO.getLiveList().get(currentPosition).getThumb(), showNoticeDTO.getLiveList().get(currentPosition).getPlayUrl(), true);
-                    currentState = STATE_LIVING;
-                    // onFinish runs on the timer that is being replaced, so it is cancelled and
-                    // cleared before the follow-up timer is created.
-                    destroyTimeCount();
-                    startTimeCount(MyUtils.getTime(showNoticeDTO.getLiveList().get(currentPosition).getLiveDate() + " " + showNoticeDTO.getLiveList().get(currentPosition).getLiveEndTime()) - MyUtils.getTime(showNoticeDTO.getLiveList().get(currentPosition).getLiveDate() + " " + showNoticeDTO.getLiveList().get(currentPosition).getLiveStartTime()));
+                    goLiveAtCurrentPosition();
                     break;
                 // The show at currentPosition has ended. It is marked finished (status 2), and
                 // currentPosition moves to the next show.
@@ -165,17 +174,11 @@
                         //和下个状态比一下看是不是连着，连着的话直接播放next，没有连起来播放off
                         if (MyUtils.getTime(showNoticeDTO.getLiveList().get(currentPosition).getLiveDate() + " " + showNoticeDTO.getLiveList().get(currentPosition).getLiveStartTime()) - MyUtils.getTime(showNoticeDTO.getLiveList().get(currentPosition - 1).getLiveDate() + " " + showNoticeDTO.getLiveList().get(currentPosition - 1).getLiveEndTime()) == 0) {
                             //直接播放直播视频
-                            scrollPosition();
                             // Reached only when the next show starts exactly when the previous one
                             // ends, a difference of 0, for example 20:00–21:00 followed by
                             // 21:00–22:00. The next show then goes live at once without passing
                             // through STATE_LIVE.
-                            adapter.getData().get(currentPosition).setStatus(1);
-                            adapter.notifyDataSetChanged();
-                            ((TeacherLiveActivity) getActivity()).playVideo(showNoticeDTO.getLiveList().get(currentPosition).getName(), showNoticeDTO.getLiveList().get(currentPosition).getThumb(), showNoticeDTO.getLiveList().get(currentPosition).getPlayUrl(), true);
-                            currentState = STATE_LIVING;
-                            destroyTimeCount();
-                            startTimeCount(MyUtils.getTime(showNoticeDTO.getLiveList().get(currentPosition).getLiveDate() + " " + showNoticeDTO.getLiveList().get(currentPosition).getLiveEndTime()) - MyUtils.getTime(showNoticeDTO.getLiveList().get(currentPosition).getLiveDate() + " " + showNoticeDTO.getLiveList().get(currentPosition).getLiveStartTime()));
+                            goLiveAtCurrentPosition();
                         } else {
                             // There is a gap between shows, for example one ending at 21:00 and
                             // the next starting at 21:30. A replay fills the gap, and the timer
